This adapter backs a screen for choosing a membership card, but tapping a row only pops a toast with the card number. The choice goes nowhere. The hosting screen cannot learn which card was picked, the list does not mark the chosen row, and a card cannot be preselected, such as the one already in use. If the list is reloaded, any notion of the current choice is lost.

Tapping should make a real single selection. The selection should be marked on its row, survive row recycling and data refreshes when the card is still present, and be reported to the screen.

Right now the adapter builds rows with a holder and binds the card number and type text in `fillData`. It then sets a click listener on `holder.convertView`, the row's root view. The listener's only effect is `MyToast.show(mContext, "选择了卡号："+data.getCardNumber())`. For a "select" adapter that is a dead end. Nothing records which card was tapped, nothing outside the adapter is told, and the row looks the same afterwards. The class comment says as much: tapping a row shows a toast with that row's card number, and that is all.

The root cause is that the adapter holds no selection state and has no way to talk back to whoever owns it. The click listener knows the card and its position through the captured `data` and `location`, but that knowledge dies in the toast. So the feature needs three things: a stored selection, a way to show it on the bound row, and a callback so the screen can react.

For the state I will keep a single `mSelectedPosition` int, initialised to a public `NO_SELECTION` constant of -1. Storing the position rather than the card object matches how `getView` and `fillData` already work, since both are driven by `location`. Comparing a position is also cheap in the bind path. The downside of a position is that it goes stale when the data changes. I deal with that where the data is replaced rather than paying for a lookup on every bind.

To mark the row I will call `holder.convertView.setSelected(location == mSelectedPosition)` at the top of `fillData`. The holder already keeps the root view precisely so `fillData` can reach it, so this costs nothing new. The call must be unconditional, setting true or false, because rows are recycled. If a recycled row that once showed the selected card were only ever set to true, it would keep looking selected in its new position. How the selected state actually looks depends on the cell layout's background having a selected state, which probably still has to be checked in the layout. The adapter's job is to set the state correctly either way. I prefer `setSelected` over adding a check mark view, because the only views the holder knows are the two text views, the unused `unbindTextView` and the root. I do not want to depend on ids the cell may not have.

On click, the listener sets `mSelectedPosition = location` and calls `notifyDataSetChanged()` so the previously selected row is rebound and loses its state. It keeps the existing toast unchanged. Finally it calls the listener if one is registered. I pass both the card and its position, because a screen may want either. `location` has to become `final` in the `fillData` signature for the anonymous class to capture it. `data` is already final. The existing comment says a new listener is set on each bind so a recycled row reports the card it now displays. That stays true and now also covers the position it selects. Tapping an already selected row simply selects it again and reports it again. I am not making it a toggle, because a picker that can end up with nothing chosen after a double tap is worse than one that re-reports.

For the callback I add a small public nested interface with one method taking the card and position, plus a setter. An interface on the adapter is the usual shape for this in Android code. It also avoids tying the adapter to a specific activity class, which is the obvious alternative given that `mContext` is right there and could be cast. A cast would break the moment the adapter is reused in a dialog or another screen.

I also add read access: `getSelectedPosition()` and `getSelectedCard()`. The latter bounds-checks the position against `mDataList.size()` and returns null when nothing valid is selected. The check matters because the list reference comes from the caller, who could shrink it without telling the adapter. A stale position must not throw from a getter.

Preselection is the other half of a picker. A screen usually knows the card currently in use by its number, not by its row, so I add `setSelectedCardNumber(String)`. It searches `mDataList` for a card whose `getCardNumber()` equals the argument and notifies. A null argument, or a number that is not in the list, clears the selection. That gives callers an explicit way to reset. The search sits in a private helper that compares with `cardNumber.equals(...)`, so cards whose own number is null never match and no null pointer can arise. If two cards somehow share a number, the first one wins.

Data refreshes are the edge case that makes a position-based selection fragile. So I add `setData(List)`, which replaces the list using the same null-to-empty rule the constructor uses. It then re-finds the previously selected card by its number in the new list. Take a list of cards numbered 1001, 1002 and 1003. Today, tapping the second row shows "选择了卡号：1002" and nothing else. Afterwards, the same tap still shows that toast, but `mSelectedPosition` becomes 1, that row is marked selected, the listener receives the 1002 card with position 1, and `getSelectedCard()` returns it. If the screen then reloads with 1003 and 1002, the selection moves to position 1 because 1002 is still there. If it reloads with only 1003, the selection becomes `NO_SELECTION` and `getSelectedCard()` returns null. A selected card with a null number cannot be re-found, so a refresh clears it, which is the honest outcome.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The toast text is the same. With no listener set and no preselection, the only visible difference is that the tapped row now carries the selected state. I also update the class comment so it describes selection and the callback instead of claiming that tapping only shows a toast.

Tests should pin down several things. Tapping a row sets the position and notifies the listener with the right card and position. Rebinding a recycled row for a different position clears its selected state. `setSelectedCardNumber` with an unknown number or null yields `NO_SELECTION`. `setData` keeps the selection when the number survives at a new index and clears it when the number is gone. `getSelectedCard()` returns null rather than throwing when the caller's list has shrunk under a stale position.

@@ -1,8 +1,10 @@
 /*
  * Lists membership cards for picking one, showing each card's number and type text. Rows are
  * reused through a tagged holder, and fillHolder also keeps the row's root view in the holder so
- * fillData can make the whole row clickable. Tapping a row shows a toast with that row's card
- * number.
+ * fillData can make the whole row clickable. Tapping a row selects it: the adapter remembers the
+ * position, marks that row as selected, shows a toast with the card number and reports the card
+ * to the registered listener. A card can be preselected by number, and replacing the data keeps
+ * the selection when the same card number is still in the new list.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -26,6 +28,10 @@
 	private List<MemberShipCardListInfo> mDataList;
 	private LayoutInflater mLayoutInflater;
 	LayoutInflater inflater;
+	/** 没有选中任何卡时的位置 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnCardSelectedListener mOnCardSelectedListener;
 	public MyMemberShipCardsSelectAdapter(Context context, List<MemberShipCardListInfo> memberShipCardList) {
 		super();
 		this.mContext = context;	
@@ -49,6 +55,64 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * 设置选中卡片时的回调
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.mOnCardSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
+	}
+
+	/**
+	 * 返回选中的卡，没有选中或位置已失效时返回null
+	 */
+	public MemberShipCardListInfo getSelectedCard() {
+		if (this.mSelectedPosition < 0 || this.mSelectedPosition >= this.mDataList.size()) {
+			return null;
+		}
+		return this.mDataList.get(this.mSelectedPosition);
+	}
+
+	/**
+	 * 按卡号预先选中一张卡，卡号为null或找不到时清除选中
+	 */
+	public void setSelectedCardNumber(String cardNumber) {
+		this.mSelectedPosition = findPositionByCardNumber(cardNumber);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换数据，已选中的卡如果还在新列表中则保持选中
+	 */
+	public void setData(List<MemberShipCardListInfo> memberShipCardList) {
+		MemberShipCardListInfo selected = getSelectedCard();
+		this.mDataList = (memberShipCardList == null) ? new ArrayList<MemberShipCardListInfo>() : memberShipCardList;
+		this.mSelectedPosition = (selected == null) ? NO_SELECTION : findPositionByCardNumber(selected.getCardNumber());
+		notifyDataSetChanged();
+	}
+
+	private int findPositionByCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < this.mDataList.size(); i++) {
+			if (cardNumber.equals(this.mDataList.get(i).getCardNumber())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 选中卡片时的回调
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(MemberShipCardListInfo card, int location);
 	}
 
 	@Override
@@ -87,7 +151,9 @@
 	/**
 	 * 把界面与data对象关联
 	 */
-	private void fillData(ViewHolder holder, final MemberShipCardListInfo data, int location) {
+	private void fillData(ViewHolder holder, final MemberShipCardListInfo data, final int location) {
+		// Set on every bind, true or false, so a recycled row never keeps an old selected state.
+		holder.convertView.setSelected(location == mSelectedPosition);
 		// Null number or type text becomes an empty string, replacing whatever a recycled row
 		// showed.
 		holder.cardNumTextView.setText((data.getCardNumber() == null) ? "" : data.getCardNumber());		
@@ -101,7 +167,12 @@
 			public void onClick(View arg0) {
 				// The number is joined to the message without a null check, so a card with no
 				// number shows the text null.
+				mSelectedPosition = location;
+				notifyDataSetChanged();
 				MyToast.show(mContext, "选择了卡号："+data.getCardNumber());
+				if (mOnCardSelectedListener != null) {
+					mOnCardSelectedListener.onCardSelected(data, location);
+				}
 				
 			}
 		});
